The pull-down header and the pulled-up footer of the list jump into place. When the finger lifts, the header snaps fully open or vanishes, and the footer snaps back. When a refresh ends, the open header disappears in one frame. On slower screens the list content visibly jumps. Screens that want a polished feel should be able to turn on a short slide back instead. Today's instant behaviour must stay the default, so existing screens and tests are unaffected. While the header slides shut after a refresh, it should keep showing the refreshing progress rather than flashing the pull prompts.

Every place where the list settles the header or footer does so in a single step. On ACTION_UP with the header in RELEASE_TO_LOAD, the state becomes LOADING and setHeaderOffset(headerHeight) sets the padding to the open position at once. With PULL_TO_LOAD, setHeaderOffset(0) hides it at once. The footer's PULL_TO_LOAD release calls setFooterOffset(0). refreshCompleted sets headerState to IDEL and calls setHeaderOffset(0). Because the header and footer are sized through padding, each of these is a layout jump of the whole list content. None of them is an animation. The arrow is the only thing that animates, through animate().rotation.

Here is a concrete case. Take a header height of 120 and a release at a pull offset of 150. setHeaderOffset turns that into a top padding of 30. Today the padding goes from 30 to 0 in one layout pass and onRefresh runs. When the caller later calls refreshCompleted, the padding goes from 0 to -120 in one pass, and the rows shift up by 120 pixels at once. I want an opt-in mode where the same two moves take a short time, while onRefresh is still called immediately on release.

The tool is ValueAnimator from the platform animation package, animating an int offset and feeding each value into the existing setHeaderOffset or setFooterOffset. Those methods already do everything an offset implies: padding, state, labels and arrow. Driving them per frame keeps one code path for the header's appearance. I considered animating the list with smoothScrollBy, but the header hides itself through padding and not through scrolling, so scrolling would not close it. ViewPropertyAnimator on the header view cannot animate padding either.

The completion slide is the subtle case. If refreshCompleted set IDEL first and then animated from headerHeight to 0, each frame would pass through setHeaderOffset's state computation. The first frames would report RELEASE_TO_LOAD, turn the arrow and show "release to refresh" on a header that is closing. So in smooth mode I leave headerState at LOADING while the header slides up. setHeaderOffset leaves the state alone in that case, and keeps the progress and the refreshing text. Only the end action sets IDEL and calls setHeaderOffset(0). A side effect is that new pulls down stay ignored until the header is hidden, which matches how LOADING already works.

refreshCompleted takes the smooth path only when smooth mode is on and the header really is LOADING. If it is called while nothing is refreshing, it keeps the instant path. One such case is after an initial load; another is while the user is mid-drag in PULL_TO_LOAD. Animating the header out from under a dragging finger would fight the MOVE handling, which sets the offset from the finger on the next event. The instant path also cancels any header animation, since it settles the header itself.

For the release cases, the open slide runs in LOADING state from the current offset down to headerHeight. Its end action calls setHeaderOffset(headerHeight) again, so that the header settles at the current height if measureHeader ran in between. The PULL_TO_LOAD snap-back runs from the current offset to 0 and needs no end action: the last frame at 0 already yields IDEL. The footer snap-back works the same way with setFooterOffset, starting from the current bottom padding.

A footer RELEASE_TO_LOAD still goes through startLoadMore instantly. Animating it would need per-frame setFooterOffset calls, and those would overwrite the LOADING state that startLoadMore sets.

Cancellation needs care, because onAnimationEnd also fires after cancel. I wrap the end action in an AnimatorListenerAdapter that records onAnimationCancel and skips the action in that case. Starting a new header slide cancels the old one without running its end action. For example, a caller may call refreshCompleted synchronously inside onRefresh while the open slide is still running. The collapse then starts from wherever the header is. Calling refreshCompleted twice behaves the same way.

A new touch must not start while a slide is running. Otherwise the MOVE branch and the animator would both write the padding. On ACTION_DOWN I therefore end both animators. end() jumps to the final value and runs the end action, so a collapsing header arrives hidden and IDEL, and the gesture starts from a settled state. I do the same in onDetachedFromWindow, so a detached list does not keep a half-open header with a stale LOADING state. I also end the animators when the option is switched off.

One detail of ValueAnimator matters here. On older platforms, calling end() or cancel() on an animator that is not started can start it and fire its listeners. That would rerun a finished end action and reset a LOADING header that belongs to a newer refresh. Both helpers therefore act only when isStarted() is true.

Other code that writes the same padding must stay consistent with a running slide. measureHeader is often called right after refreshCompleted, through setLastRefreshTime. It reapplies setHeaderOffset with the open or hidden offset, which would make a sliding header jump for one frame. While a header slide is running, I let the next frame apply the padding for the new height instead. The padding-based height calculation above it still holds at any intermediate padding. For example, with a padding of -60 and a measured height of 60 it still gives 120. loadMoreCompleted and startLoadMore reset the footer padding themselves, so they cancel a running footer slide first. Otherwise the slide would keep overwriting their reset. I also correct the loadMoreCompleted comment to say this.

The option is a plain boolean setter that defaults to false, next to setEnableOverScroll. With it off, every path ends in the same state it does today. refreshCompleted still leaves the state IDEL and the padding at -headerHeight before it returns, and the releases settle in the same pass. That matters because the screens using this list rely on refreshCompleted, loadMoreCompleted and the touch handling as they are, and a unit test builds the view directly. The slide length is a new constant of 250 ms; the rotation constant belongs to the arrow, so I do not reuse it.

A test should pin down the following. With the option off, the padding and states after release and after refreshCompleted are unchanged. With it on, right after refreshCompleted the state is still LOADING and the progress is visible. Ending the animation, which a following ACTION_DOWN does, leaves the padding at -headerHeight and the state IDEL. A refreshCompleted inside onRefresh must not let the cancelled open slide's end action reopen the header. And after loadMoreCompleted, the footer padding must stay at zero even if a snap-back slide was running.

@@ -9,6 +9,9 @@
  */
 package com.dalrito.lawyerframe.view.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
      */
     private boolean hasMore;
     private LoadMode loadMode = LoadMode.AUTO_LOAD;
+
+    /** 刷新头、加载更多那一行滑回去用的时间（毫秒） */
+    private static final long BACK_DURATION = 250;
+    /**
+     * Whether the header and footer slide into place on release and when a refresh ends. False by
+     * default, which puts them in place at once.
+     */
+    private boolean smoothBack;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -179,8 +192,11 @@
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight() - header.getPaddingTop();
         // Re-applies the padding for the new height, keeping the header fully open while
-        // refreshing.
-        setHeaderOffset(headerState == LOADING ? headerHeight : 0);
+        // refreshing. While the header is sliding, the next animation frame applies the padding
+        // for the new height instead, so the header does not jump for one frame.
+        if (headerAnimator == null || !headerAnimator.isStarted()) {
+            setHeaderOffset(headerState == LOADING ? headerHeight : 0);
+        }
     }
 
     /**
@@ -188,6 +204,16 @@
      */
     public void setEnableOverScroll(boolean enable) {
         setOverScrollMode(enable ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 松手、刷新结束时刷新头和加载更多那一行是否平滑地滑回去；默认 false，直接跳到位
+     */
+    public void setSmoothBack(boolean smooth) {
+        this.smoothBack = smooth;
+        if (!smooth) {
+            finishAnimations();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -203,6 +229,19 @@
      * 刷新结束，收起刷新头
      */
     public void refreshCompleted() {
+        if (smoothBack && headerState == LOADING) {
+            // The header keeps LOADING (progress and the refreshing text) while it slides up and
+            // turns IDEL only once it is hidden, so the pull prompts never flash on the way.
+            animateHeader(0, new Runnable() {
+                @Override
+                public void run() {
+                    headerState = IDEL;
+                    setHeaderOffset(0);
+                }
+            });
+            return;
+        }
+        cancelAnimator(headerAnimator);
         headerState = IDEL;
         setHeaderOffset(0);
     }
@@ -213,7 +252,9 @@
     public void loadMoreCompleted(boolean hasMore) {
         this.hasMore = hasMore;
         footerState = IDEL;
-        // Clears any pull padding left on the footer before its content is shown or hidden.
+        // Stops any footer slide and clears any pull padding left on the footer before its
+        // content is shown or hidden.
+        cancelAnimator(footerAnimator);
         footer.setPadding(0, 0, 0, 0);
         updateFooter();
     }
@@ -241,6 +282,7 @@
         // LOADING is set before the listener runs, so neither the onScroll check (footerState ==
         // IDEL) nor the pull checks can start a second load.
         footerState = LOADING;
+        cancelAnimator(footerAnimator);
         footer.setPadding(0, 0, 0, 0);
         updateFooter();
         onLoadMoreListener.onLoadMore();
@@ -286,6 +328,82 @@
         updateFooter();
     }
 
+    /**
+     * 刷新头从当前位置滑到 to；endAction 只在正常滑完（或被 end 跳到终点）时执行，被取消时不执行
+     */
+    private void animateHeader(int to, Runnable endAction) {
+        cancelAnimator(headerAnimator);
+        headerAnimator = animateOffset(header.getPaddingTop() + headerHeight, to, true, endAction);
+    }
+
+    private void animateFooterBack() {
+        cancelAnimator(footerAnimator);
+        footerAnimator = animateOffset(footer.getPaddingBottom(), 0, false, null);
+    }
+
+    private ValueAnimator animateOffset(int from, int to, final boolean forHeader, final Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(BACK_DURATION);
+        // Each frame goes through the same offset methods as a pull, so padding, state, labels
+        // and arrow stay in step.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (forHeader) {
+                    setHeaderOffset(value);
+                } else {
+                    setFooterOffset(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        // Only a started animator is touched; otherwise cancel or end could start it and run its
+        // listeners again.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 正在滑的刷新头、加载更多那一行直接跳到终点（执行收尾动作）
+     */
+    private void finishAnimations() {
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isStarted()) {
+            footerAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that can no longer be drawn jumps to its end, so the header and footer states
+        // stay consistent if the list is attached again.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAtTop() {
         // An empty list counts as being at the top; otherwise the first row must not be scrolled
         // above the top padding.
@@ -304,6 +422,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running jumps to its end, so the new gesture starts from a settled
+                // header and footer.
+                finishAnimations();
                 startY = -1;
                 pulled = false;
                 break;
@@ -350,17 +471,35 @@
                 startY = -1;
                 if (headerState == RELEASE_TO_LOAD) {
                     // The state is set to LOADING before the offset, so setHeaderOffset keeps that
-                    // state and holds the header fully open at headerHeight.
+                    // state and holds the header fully open at headerHeight (after a slide when
+                    // smoothBack is on; the refresh starts at once either way).
                     headerState = LOADING;
-                    setHeaderOffset(headerHeight);
+                    if (smoothBack) {
+                        animateHeader(headerHeight, new Runnable() {
+                            @Override
+                            public void run() {
+                                setHeaderOffset(headerHeight);
+                            }
+                        });
+                    } else {
+                        setHeaderOffset(headerHeight);
+                    }
                     onRefreshListener.onRefresh();
                 } else if (headerState == PULL_TO_LOAD) {
-                    setHeaderOffset(0);
+                    if (smoothBack) {
+                        animateHeader(0, null);
+                    } else {
+                        setHeaderOffset(0);
+                    }
                 }
                 if (footerState == RELEASE_TO_LOAD) {
                     startLoadMore();
                 } else if (footerState == PULL_TO_LOAD) {
-                    setFooterOffset(0);
+                    if (smoothBack) {
+                        animateFooterBack();
+                    } else {
+                        setFooterOffset(0);
+                    }
                 }
                 // 拉过之后抬手不算点击
                 if (pulled) {
